The event predicate in DelegatingCallback only accepts an event whose day is an equal Calendar. Equality covers the exact millisecond, the time zone and the week settings, so a caller holding "now", or any time within a day, finds nothing although that day has an event. There is also no way to ask for events anywhere in a given month. Let callers choose to match by calendar day or by calendar month, with each date read in its own time zone. Exact matching must stay as it is for everyone already using it, including DayAdapter.

The predicate side of this class is the test method. It casts the target to Calendar, casts the item to DayEvent and returns the result of equals on the event's day. That reads as "same day", but Calendar.equals is much stricter: it compares the instant in milliseconds and also the time zone, the leniency flag, the first day of the week and the minimal days in the first week. Two calendars that a user would call the same day are equal only if all of that lines up.

DayAdapter filters its events with kind 0 and a GregorianCalendar and takes the first match. That presumably works because both sides are normalised to midnight in the same way, though I would have to check how the events are built. Any caller that starts from an arbitrary time must do the same normalising first, and forgetting it gives an empty result and no error. For a month there is no normalising trick at all, since events on different days can never equal one target.

Take an event whose day is 15 March 2024 at 00:00 and a target of 15 March 2024 at 14:30, both in the same zone. At present test returns false, because the instants are fourteen and a half hours apart. With day matching the era, year and day of year all agree, so it returns true. If the target is 1 March 2024 instead, day matching returns false and month matching returns true, while the exact comparison stays false for that pair.

The class already has a mechanism for this: kind picks the behaviour where one method serves several roles. test ignores it today, so I let test switch on it, with one value for the day and one for the month, and leave the existing equals in the default branch. The default matters. Whatever number a caller passes now, other than the two new ones, still reaches the same comparison. The casts also keep their order, so a wrong target or a wrong item fails with the same ClassCastException as before.

I considered simply loosening the existing comparison to calendar fields. It would be shorter, but it changes what kind 0 accepts: if the events held two entries on one day at different times, DayAdapter could start picking a different first match. A separate predicate class would also work, but this class already implements ItemPredicate and already owns the DayEvent comparison, so a second home for the same question would only make the choice harder to find.

The new numbers need some care because kind is one shared space. I pick 10 and 11, clear of the 0, 1, 2 and 5 I know to be in use, and name them as constants. A caller elsewhere that already passes 10 or 11 and uses the instance as a predicate would change behaviour; that is unlikely but worth a search before merging. Bare numbers are also a poor thing to ask callers to remember, so two static factories, sameDay and sameMonth, take a Calendar and build the right instance. They give a typed parameter where the constructor takes any Object. The constructor stays public and unchanged.

For the comparison itself I go through Calendar.get and not through arithmetic on milliseconds. Dividing by the length of a day goes wrong around daylight saving changes and ignores the zone. Year has to be part of both checks: day of year 61 is 1 March in 2024 but 2 March in 2023, and March occurs every year. Era is included so that equal year numbers from different eras do not match. One small helper takes the two calendars and the list of fields, so the two kinds differ only in the fields they name.

Reading fields means each calendar answers in its own time zone. An event at midnight on the 15th in one zone and a target at noon on the 15th in another match, even though the same instant might carry a different date in the other zone. I think that is right for a calendar screen, where the date shown is what counts, but it is a decision, so the comment on the helper says so. The target is held and not copied, as the constructor already does, so a caller that moves the Calendar afterwards moves the match too.

A null target behaves differently between the kinds. With the exact comparison equals(null) is just false, while the field comparison throws a NullPointerException. No current call is affected, since the factories are new, and a day or month match without a date has no sensible meaning. The header comment says that only onSuccess and create read kind, which stops being true, so it has to name test and the new ways of matching as well.

A test should pin down the midnight and 14:30 pair for all three ways of matching, the first and last day of one month, and the same month and same day of year in two different years. It should also check that kind 0 still rejects calendars that differ only in time of day or in time zone, because that is the promise to existing callers. One case with different zones on the same displayed date would fix the zone rule.

@@ -1,8 +1,10 @@
 /*
  * Puts several unrelated listeners behind one class. The Object target is cast to whatever the
  * called interface method needs, so an instance works only for the methods that match what it was
- * built with. Only onSuccess and create read kind; the other methods ignore it. DayAdapter uses
- * kind 0 with a Calendar target as the predicate that finds a day's event.
+ * built with. Only onSuccess, create and test read kind; the other methods ignore it. DayAdapter
+ * uses kind 0 with a Calendar target as the predicate that finds a day's event; that match needs
+ * equal Calendars. sameDay and sameMonth build predicates that compare only the date or only the
+ * month.
  */
 package app.calendar;
 
@@ -37,12 +39,28 @@
 
 // One callback type for several roles; kind picks the behaviour where a method serves more than one.
 public final class DelegatingCallback implements ItemPredicate, OnCalendarPageChangeListener, ItemListener, EventReceiver, SuccessListener, FailureListener, InstanceFactory {
+    // Kinds read by test. Every other kind compares the Calendars with equals.
+    public static final int KIND_SAME_DAY = 10;
+    public static final int KIND_SAME_MONTH = 11;
+
     public final int kind;
     public final Object target;
 
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Predicate for events on the calendar day of the given date, whatever the time of day. The
+    // Calendar is kept, not copied.
+    public static DelegatingCallback sameDay(Calendar date) {
+        return new DelegatingCallback(KIND_SAME_DAY, date);
+    }
+
+    // Predicate for events in the calendar month of the given date, in the same year. The Calendar
+    // is kept, not copied.
+    public static DelegatingCallback sameMonth(Calendar date) {
+        return new DelegatingCallback(KIND_SAME_MONTH, date);
     }
 
     @Override
@@ -131,9 +149,28 @@
 
     @Override
     public boolean test(Object obj) {
-        // Matches a DayEvent whose day equals the target Calendar; an item that is not a DayEvent
-        // throws ClassCastException.
+        // Matches a DayEvent whose day agrees with the target Calendar, as closely as kind asks; an
+        // item that is not a DayEvent throws ClassCastException.
         Calendar calendar = (Calendar) this.target;
-        return ((DayEvent) obj).day.equals(calendar);
+        Calendar day = ((DayEvent) obj).day;
+        switch (kind) {
+            case KIND_SAME_DAY:
+                return sameFields(day, calendar, Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+            case KIND_SAME_MONTH:
+                return sameFields(day, calendar, Calendar.ERA, Calendar.YEAR, Calendar.MONTH);
+            default:
+                return day.equals(calendar);
+        }
+    }
+
+    // Each Calendar is read in its own time zone, so the dates are compared as they are displayed
+    // and not as instants.
+    private static boolean sameFields(Calendar first, Calendar second, int... fields) {
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
